Tapping a word in the daily list speaks it at one fixed, slightly fast rate, and tapping again only repeats it at that rate. Learners need a way to hear a hard word slowly. Long-pressing a row should show the same toast as a tap and speak the same English word at a clearly slower rate. Ordinary taps must sound as they do now, including right after a slow one.

The engine gets its voice settings once, in onCreate: pitch 0.8f and speech rate 1.1f, a little above the normal 1.0. The row listener then records the position in selectedPosition, toasts the row and queues the matching entry of vocabularyItemsText. Every request goes out at that one rate, so a learner who misses the sound of a word can only hear it again just as quickly. The list handles taps here, but I see nothing that gives a long press a meaning of its own.

A long press is the natural place for this, because it needs no new layout and leaves the tap alone. Lowering the general rate would slow every word for everyone, and alternating between fast and slow on repeated taps would make the result of a tap depend on what came before. A separate screen control would need a layout change for something that belongs to a single row. The cost of a long press is that it is less discoverable, which I accept for a small addition.

The rate is a setting on the engine object, not an argument of speak, so the slow request has to set the rate, queue the word and then put the usual rate back. TextToSpeech sends the current rate along with each request, so restoring it straight after speak does not speed up the word just queued. Since 1.1f is now needed both at setup and when restoring, I give it a name, NORMAL_RATE, next to SLOW_RATE at 0.5f. Two loose literals could drift apart, and then the first long press would quietly change how all later taps sound.

Take row 2, the cloud row. A tap toasts "cloud = هەور" and speaks "cloud" at 1.1, and that stays so. Today a long press on it has no slow reading to offer. With the new listener it shows the same toast and speaks "cloud" at 0.5, under half the usual speed, with the pitch still 0.8. A tap on the same row afterwards is back at 1.1. I keep QUEUE_ADD for the slow reading as well, so a long press during speech waits its turn like a tap does and cuts nothing off.

The long-press handler has to return true. If it returned false, the list would treat the release as an ordinary click too, and the learner would get a second toast and a fast reading right behind the slow one. It also updates selectedPosition, so that public field keeps meaning the row last used. A test with a stand-in engine should pin down the order of calls on a long press, which is slow rate, speak, normal rate, as well as the true result and the fact that a following tap is queued at 1.1.

@@ -22,6 +22,10 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+    /** Speech rate for a tapped row. */
+    private static final float NORMAL_RATE = 1.1f;
+    /** Speech rate for a long-pressed row, slow enough to follow each sound. */
+    private static final float SLOW_RATE = 0.5f;
     public String[] vocabularyItems={
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "shall = دەبێ",
@@ -69,7 +73,7 @@
 
         tts=new TextToSpeech(this,this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
         lv.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, vocabularyItems));
@@ -82,6 +86,21 @@
                 // Tapping row 2 toasts "cloud = هەور" and speaks "cloud". With QUEUE_ADD the call
                 // waits behind any speech still playing.
                 tts.speak(vocabularyItemsText[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(), vocabularyItems[selectedPosition], Toast.LENGTH_SHORT).show();
+                // The rate is sent along with each request, so it can be put back right after
+                // speak() without speeding up the word that was just queued.
+                tts.setSpeechRate(SLOW_RATE);
+                tts.speak(vocabularyItemsText[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_RATE);
+                // Consumed, so that the row is not also treated as tapped.
+                return true;
             }
         });
     }
